The storage picker works in two ways. In weekend movie mode it binds the chosen device in place, and otherwise it hands the path back to the calling activity. These rules are mixed together: the same flag is tested again and again while devices are loaded, while the cache directory is offered and when a device is selected, and one of those tests can never take effect. It is hard to see what either mode does as a whole or to change one safely. Each mode's behaviour should be readable in one place, with everything the user and calling activity get staying exactly as it is.

The fragment has two jobs that share one screen. With weekendMode set, a device is bound through UsbDeviceChecker.bindDevice. Without it, the path travels back in a result intent. The flag is settled once in onAttach, and its own comment says that it decides between those outcomes. Yet the decision is made again in loadDevices, in addCacheDir and in selectDevice, so nobody can read one mode from start to finish without filtering out the other.

loadDevices shows the cost best. Its weekend block looks for a special device and then returns false when there are no paths. Directly below, the general check for an empty list asks about weekendMode again and returns false again. That second question can never be answered with yes, because weekend mode with an empty list has already left the method. It is harmless, but a reader has to prove that before touching anything near it.

addCacheDir has the opposite trouble. loadDevices calls it without any condition, as if the cache directory were always offered, and only inside does it turn out that weekend mode skips it. The call site therefore says something that holds for only one of the two modes. The Javadoc on loadDevices has to make up for this by describing both flows in one dense paragraph.

The cause is that the mode is a boolean, not something with behaviour. There are really two questions to ask of it: what to do with the mounted paths, and what to do with the path the user picked. I want a small TargetMode interface with load and deliver, and one implementation for each mode. onAttach picks the implementation right after it reads the flag, and from then on nothing in loadDevices or selectDevice needs to test it.

A lighter option is to keep the flag and split each method into a weekend and a normal helper. That tidies the bodies, but the pairs stay linked only by their names, and every entry point still has its own branch. With two classes, the loading rule and the selection rule of a mode sit next to each other, and the compiler insists that both are supplied.

I also consider putting the modes in files of their own that take the fragment as an argument. They need startScan, finishActivity and the context, and I would have to open up private members only to move code away from the screen it serves. Inner classes reach all of that as it stands, so BindTargetMode and ReturnTargetMode stay private to the fragment.

Both modes end loading in the same way: an empty list means false, and anything else goes to manager.scan with resultListener and yields true. That tail becomes startScan. It lets the weekend implementation drop its own check for an empty list, since startScan gives the same false. The special device lookup still runs first, even on an empty list, exactly as it does now, so whatever findSpecDevice does with such a list is unaffected.

Take the normal mode with no mounted storage and an external cache directory at /sdcard/cache. Today the weekend block is skipped, the empty list is replaced by a new ArrayList, addCacheDir puts /sdcard/cache in it, and the scan starts over that single path with a result of true. Under ReturnTargetMode.load the same new list is created, the same path is added, and startScan receives a list of one element and returns true. If getExternalCacheDir gives null instead, the list stays empty and both forms return false.

Now take weekend mode with /mnt/usb1 mounted and findSpecDevice returning null. At present the block falls through, both empty checks pass it by, addCacheDir does nothing, and the scan runs over /mnt/usb1 alone. BindTargetMode.load reaches startScan with that same list, and no cache directory is involved because that class never mentions one. If findSpecDevice returns /mnt/usb1, the device is bound and true comes back before any scan, in either form.

It is tempting to let the weekend load call deliver for the special device, since both bind and finish. That would be a change in behaviour. Selection by the user goes through StorageUtils.isSupportedFileSystem first and shows the usb_unsupported_fs message on failure, while the special device is bound without that question. I keep the two paths apart, so a special device on an unsupported file system is still bound as it is today.

On the selection side, selectDevice keeps its test that there is a focused item which can be bound, and then passes item.getPath() to deliver. The normal mode still builds the result intent with false as its second argument, still sets RESULT_OK, and still does nothing further when getActivity() is null. The weekend mode still leaves the screen open when the file system is not supported.

Order in onAttach deserves a look. The mode object is created before manager is assigned a few lines further on. That is safe because the inner classes read manager from the fragment when load runs, not when they are constructed. The activity creates this fragment with a constructor without arguments and forwards keys through handleKey, and the change handler calls retryScan; none of these signatures is touched.

I leave the weekendMode field where it is. It is visible to the package, and other classes in the package may well read it, which I would check before ever hiding it. Its comment stays true, since the flag still makes the decision, now by choosing the object. The comment on loadDevices has to change, because the method itself no longer describes either flow, and the explanation of the cache directory moves to the class that offers it.

A test should pin the matrix and not the structure. For loading, that means both modes with empty and non-empty mounts, normal mode with and without a cache directory, and weekend mode with a special device found, checking the returned value and the list given to the scan. For selection, it means supported and unsupported file systems in weekend mode, and the result code and intent in normal mode. Each of those cases should give the same answer before and after the work, which is the whole claim being made.

@@ -62,6 +62,11 @@
      */
     boolean weekendMode;
 
+    /**
+     * Chosen in onAttach from weekendMode; holds everything that differs between the two modes.
+     */
+    private TargetMode targetMode;
+
     String specDevice;
 
     private RelativeLayout listLayout;
@@ -97,6 +102,7 @@
 
         context = activity.getApplicationContext();
         weekendMode = ProjectManager.getInstance().getConfig().isAddWeekendmovie();
+        targetMode = weekendMode ? new BindTargetMode() : new ReturnTargetMode();
 
         // Must run before the manager setters below, since it fills in checkFileType and
         // preDownloadSize.
@@ -147,17 +153,29 @@
     }
 
     /**
-     * In weekend mode, a special device found among the mounted paths is bound at once, the
-     * activity finishes, and the method returns true; no mounted paths returns false. Otherwise an
-     * empty path list is replaced by a new one, and the app cache directory is added. Example:
-     * outside weekend mode with no mounts but an external cache directory, the scan runs over just
-     * that directory.
+     * Returns true when the mode settled on a device by itself or a scan was started; false means
+     * there is nothing to scan.
      */
     private boolean loadDevices() {
-        List<String> paths = StorageUtils.getMountedPaths(context);
-
-        if (weekendMode) {
-
+        return targetMode.load(StorageUtils.getMountedPaths(context));
+    }
+
+    /**
+     * What the picker does with the mounted paths, and with the path the user selects.
+     */
+    private interface TargetMode {
+        boolean load(List<String> paths);
+
+        void deliver(String path);
+    }
+
+    /**
+     * Weekend mode: the device is bound in place. A special device is bound at once, without a
+     * scan; otherwise only the mounted paths are scanned.
+     */
+    private class BindTargetMode implements TargetMode {
+        @Override
+        public boolean load(List<String> paths) {
             String specPath = manager.findSpecDevice(paths);
 
             if (!TextUtils.isEmpty(specPath)) {
@@ -166,18 +184,26 @@
                 return true;
             }
 
-            if (ListUtils.isEmpty(paths))
-                return false;
-        }
-
-        if (ListUtils.isEmpty(paths)) {
-            if (weekendMode)
-                return false;
-            paths = new ArrayList<String>();
-        }
-
-        addCacheDir(paths);
-
+            return startScan(paths);
+        }
+
+        @Override
+        public void deliver(String path) {
+            // Only supported file systems are bound; otherwise a failure message is shown and the
+            // activity stays open.
+            if (StorageUtils.isSupportedFileSystem(path)) {
+                UsbDeviceChecker.bindDevice(context, path);
+                finishActivity();
+            } else {
+                showMessage(getString(R.string.usb_unsupported_fs), false);
+            }
+        }
+    }
+
+    /**
+     * Shared end of loading in both modes; an empty list starts nothing and returns false.
+     */
+    private boolean startScan(List<String> paths) {
         if (ListUtils.isEmpty(paths))
             return false;
 
@@ -187,14 +213,31 @@
     }
 
     /**
-     * Only outside weekend mode is the app's external cache directory offered; nothing is added
-     * when it is unavailable.
-     */
-    private void addCacheDir(List<String> paths) {
-        if (!weekendMode) {
+     * Outside weekend mode: the path goes back to the calling activity. The app's external cache
+     * directory is offered too, when available, so a scan can run even with no mounts.
+     */
+    private class ReturnTargetMode implements TargetMode {
+        @Override
+        public boolean load(List<String> paths) {
+            if (ListUtils.isEmpty(paths)) {
+                paths = new ArrayList<String>();
+            }
+
             File cacheDir = context.getExternalCacheDir();
             if (null != cacheDir) {
                 paths.add(cacheDir.getPath());
+            }
+
+            return startScan(paths);
+        }
+
+        @Override
+        public void deliver(String path) {
+            Intent intent = UsbDeviceManager.getInstance().buildResultIntent(context, false, path);
+            // When the fragment is detached, no result is set and nothing finishes.
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         }
     }
@@ -324,26 +367,7 @@
             UsbDevicePage page = pages.get(currentPage);
             final UsbDeviceItemWidget item = page.getFocusItem();
             if (item != null && item.getIsCanBindToTv()) {
-                String path = item.getPath();
-
-                if (weekendMode) {
-                    // Only supported file systems are bound; otherwise a failure message is shown
-                    // and the activity stays open.
-                    if (StorageUtils.isSupportedFileSystem(path)) {
-                        UsbDeviceChecker.bindDevice(context, path);
-                        finishActivity();
-                    } else {
-                        showMessage(getString(R.string.usb_unsupported_fs), false);
-                    }
-                } else {
-                    Intent intent = UsbDeviceManager.getInstance().buildResultIntent(context, false, path);
-                    // When the fragment is detached, no result is set and nothing finishes.
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK,intent);
-                        getActivity().finish();
-                    }
-                }
-
+                targetMode.deliver(item.getPath());
             }
         }
     }
